The config test in the sectorops console tests can pass without proving what it claims. Default values are found as plain substrings, so a commented-out line or a longer key with the same ending would satisfy them. The sector size is changed by blind text replacement, which can hit the wrong line and leave the real setting at 8. The size-65 run passes under 8 as well. Sector results are searched for anywhere in the output, and floor rounding is checked at only one point.

The test should fail unless each setting stands on its own line, the size change really lands on that line, and each sector comes from the matching info reply, including the cases right at sector edges. The header comment should also describe the test's three starts correctly.

The config test starts the game once with an empty folder, reads the config file it writes, and checks eight default settings. It then starts twice more with edited copies of that file. Each default is checked with written.contains(line + "\n"). That catches a longer number after the value, as the comment says. It says nothing about what comes before the key. A line such as "#sectorSizeChunks = 8" in a comment block, or a longer key ending in "captureTimeSeconds = 20", satisfies the check even when the real setting is missing or holds another value. The loop is meant to prove the file holds each default as an actual setting, and today it proves less than that.

The edits then use written.replace("sectorSizeChunks = 8", ...). This replaces every occurrence of the text, wherever it stands. It silently does nothing if the text is absent, though the loop rules that out, because it has just found the same text followed by a newline. The remaining danger is that the text found is not the setting line. If it sits only in a comment or inside a longer key, the replacement rewrites that spot, and the real sectorSizeChunks keeps its default of 8.

The size-2 run would catch that, because with 8 chunks x 40 and z -40 fall into 0,-1 rather than 1,-2. The size-65 run would not. Its own comment admits that any sector wider than 40 blocks gives 0,-1, and 8 chunks are 128 blocks. So that check passes whether or not the edit landed. I cannot make the 65 case itself tell more without knowing whether the mod accepts, clamps or resets that value, and the existing comment deliberately stays neutral on it. What I can do is make sure the file really says 65 before the game starts. Then the check at least runs against the edited setting rather than possibly against an unchanged one.

The sector results are checked with play(...).contains("Sector 1,-2 owner="). That searches the whole console output, not the reply to the info command. The other tests already cut replies out with reply and replies, keyed by the typed line. The config test should do the same, so the sector it reads is the one the info command printed.

The floor rounding is also thin. floor(40/32) = 1 and floor(-40/32) = -2 show that -40 is not truncated toward zero, since truncation gives -1. But a single point cannot show where the edges sit. A sector size off by one block would still put 40 in sector 1 and -40 in sector -2. I want blocks on either side of each edge.

With 32-block sectors, x 31 stays in sector 0 and x 32 moves to 1. z -32 is exactly -1 either way, while z -33 is -2 under floor and -1 under truncation. Then x -1 gives sector -1 under floor and 0 under Java's integer division, which pins the negative side of the x axis too. Whether tp puts the player at 31.0 or 31.5, the block is 31. Likewise -32.0 and -31.5 both sit in block -32, and -33.0 and -32.5 both sit in block -33, so the expected sectors hold either way.

The expected list for the size-2 start is therefore "1,-2", "0,-1", "1,-2" and "-1,0". Those come from tp 40 64 -40, tp 31 64 -32, tp 32 64 -33 and tp -1 64 0, each followed by "/sectorops sector info". replies returns the info replies in typing order, as the sector set test already relies on. One start can carry all four points.

To compare sectors without depending on owner or control, I add a small helper that takes replies(out, "/sectorops sector info"). It requires each reply to match "Sector -?\d+,-?\d+ owner=.*" and returns the "x,z" part. Checking the shape inside the helper keeps a malformed reply from turning into a confusing substring failure. Comparing whole lists also fails if an info reply is missing or extra. The owner is left out on purpose: the first start created the world, and these starts only read sectors.

For the edit, a second helper splits the file into lines. It requires exactly one line whose stripped text is "sectorSizeChunks = 8", and rewrites only that line, keeping its indentation. Then it joins the lines with "\n" and a final newline. Forge-style TOML configs indent keys under their section, which is why I strip before comparing.

The join normalises line endings. That is no worse than today, since the existing check already expects "\n" after each value. The count assertion is what closes the gap. Under the current lines, a file holding both "#sectorSizeChunks = 8" and "sectorSizeChunks = 8" gets both rewritten. A file holding only the comment form plus a differently valued key gets only the comment rewritten. With the helper, the first file changes only the real line. The second fails at once with the file contents shown, as the other assertions do.

The defaults loop changes in the same spirit. I build the list of stripped lines once and require each expected setting to be an element of it. A tab-indented "\tsectorSizeChunks = 8" passes, as it does today. "#sectorSizeChunks = 8" no longer counts. A trailing longer number such as "jammerRadius = 480" still fails, because list membership compares whole lines. So the old guarantee is kept and the missing one is added. The comment above the loop has to say whole lines rather than matching with the newline.

Two smaller points follow. The header comment says the config test plays twice and that the second start reads the edited file. The method calls play three times: once to write the file, then with size 2, then with size 65, each edit made from the first written text. That comment is wrong today, and I mend it to say three starts.

The edit helper joins with Collectors.joining, which needs an import of java.util.stream.Collectors next to the existing java.util.List import. String.lines, strip and Stream.toList come from the standard library. The text block in the give test already implies a recent language level, so toList is probably available.

Nothing else moves. The expected defaults, the 40 and -40 points, the sizes 2 and 65 and the conclusions drawn from them stay. Only the way they are read and written gets stricter, plus the added edge points.

@@ -2,8 +2,9 @@
  * Runs the game in a child JVM per test through GameConsole.play and checks the printed replies:
  * the registration summary and creative tab, the sector, spawn outpost and give subcommands,
  * suggestions, refusal at permission level 0, and the config file. Replies are cut out of the
- * whole output afterwards by the text of the typed line. The config test plays twice in one
- * folder, so the second start reads the file the first one wrote and the test then edited.
+ * whole output afterwards by the text of the typed line. The config test plays three times in one
+ * folder: the first start writes the file, and each later start reads it as the test then edited
+ * it, each edit made from what the first start wrote.
  */
 package com.tallanor.sectorops;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,17 @@
      */
     @TempDir
     Path gameDir;
+
+    /**
+     * The sector of each sector info reply in out, in order, as "x,z" cut from "Sector x,z owner=...",
+     * failing on any reply of another shape.
+     */
+    private static List<String> sectorsOf(String out) {
+        return replies(out, "/sectorops sector info").stream().map(line -> {
+            assertTrue(line.matches("Sector -?\\d+,-?\\d+ owner=.*"), out);
+            return line.substring("Sector ".length(), line.indexOf(" owner="));
+        }).toList();
+    }
 
     @Test
     void startRegistersTheModAndItsTabListsItsItemsInOrder() throws Exception {
@@ -125,18 +138,37 @@
         play(gameDir);
         Path config = gameDir.resolve("config/sectorops-common.toml");
         String written = Files.readString(config);
-        // Each line is matched with its newline, so 8 cannot pass as the start of a longer number.
+        // Each setting must stand as a whole line of its own, indentation aside, so 8 cannot pass as
+        // the start of a longer number and a key cannot pass as the end of a longer key or a comment.
+        List<String> lines = written.lines().map(String::strip).toList();
         for (String line : new String[]{"sectorSizeChunks = 8", "patrolSpawnRate = 0.08", "jammerRadius = 48", "jammerHeatPerTick = 1",
             "jammerCoolPerTick = 2", "jammerPowerDuration = 1200", "captureTimeSeconds = 20", "outpostSpawnFrequency = 0.02"}) {
-            assertTrue(written.contains(line + "\n"), written);
+            assertTrue(lines.contains(line), written);
         }
         // Two chunks make 32-block sectors: floor(40/32) = 1 and floor(-40/32) = -2, so negative
-        // coordinates round down.
-        Files.writeString(config, written.replace("sectorSizeChunks = 8", "sectorSizeChunks = 2"));
-        assertTrue(play(gameDir, "tp 40 64 -40", "/sectorops sector info").contains("Sector 1,-2 owner="));
+        // coordinates round down. The blocks on either side of the edges pin the floor exactly:
+        // 31 and -32 stay in sectors 0 and -1, 32 and -33 go over to 1 and -2, and x -1 is already
+        // sector -1 where a division toward zero would give 0.
+        Files.writeString(config, withSectorSize(written, 2));
+        assertEquals(List.of("1,-2", "0,-1", "1,-2", "-1,0"), sectorsOf(play(gameDir, "tp 40 64 -40", "/sectorops sector info",
+            "tp 31 64 -32", "/sectorops sector info", "tp 32 64 -33", "/sectorops sector info", "tp -1 64 0", "/sectorops sector info")));
         // Any sector wider than 40 blocks puts x 40 in sector 0 and z -40 in sector -1, which is
-        // all this check tells.
-        Files.writeString(config, written.replace("sectorSizeChunks = 8", "sectorSizeChunks = 65"));
-        assertTrue(play(gameDir, "tp 40 64 -40", "/sectorops sector info").contains("Sector 0,-1 owner="));
+        // all this check tells; the file is checked to say 65 before the start, so an edit that
+        // misses the setting cannot pass here unnoticed.
+        Files.writeString(config, withSectorSize(written, 65));
+        assertEquals(List.of("0,-1"), sectorsOf(play(gameDir, "tp 40 64 -40", "/sectorops sector info")));
+    }
+
+    /**
+     * Returns written with its one sectorSizeChunks = 8 line set to the given number of chunks,
+     * indentation kept, and fails unless exactly one such line is there, so an edit that misses
+     * cannot leave the default in force unnoticed.
+     */
+    private static String withSectorSize(String written, int chunks) {
+        String setting = "sectorSizeChunks = 8";
+        assertEquals(1L, written.lines().filter(line -> line.strip().equals(setting)).count(), written);
+        return written.lines()
+            .map(line -> line.strip().equals(setting) ? line.replace(setting, "sectorSizeChunks = " + chunks) : line)
+            .collect(Collectors.joining("\n", "", "\n"));
     }
 }
